SessionTest repeats the same scaffolding in almost every test. The "localhost:" plus port host string is built in three tests. The connection-event queue and its listener are set up by hand in three tests. The 30-second poll is written out three times, and the INFO log is read into a UTF-8 string twice with the same long expression.

The test bodies should read as the behaviour they check, with this plumbing stated once. Every assertion, timeout and failure message must stay exactly as it is, and the restart tests must still register their listener before the restart.

The class drives sessions against a stand-in server, and most of its length is setup rather than checks. Three tests register a connection listener the same way. Each creates a `LinkedBlockingQueue<ConnectionEventType>` and calls `session.addConnectionListener(event -> events.add(event.getType()))`, word for word. Two of those tests then call `events.poll(30, TimeUnit.SECONDS)` to wait for the events that a background reconnection produces. That is three polls in all, each carrying the same magic timeout.

The host string is also repeated. `"localhost:" + server.port()` appears in `opensAnswersAndCloses`, in `deprecatedFormsOpen` (where it becomes a local `host`) and in `serverServicesNameTheHostAsked`. Reading the INFO log as `new String(x.getLogStream("INFO").readAllBytes(), StandardCharsets.UTF_8)` appears twice, once for each of the two sessions in the first test. None of this is wrong, but the 30-second wait and the host format are each spelled out in several places. A change to either means hunting down every copy. The repeated expressions also make the assertions harder to read.

I want four small private static helpers placed next to the lifecycle methods, which already sit at class level and use the static `server`. `host()` returns `"localhost:" + server.port()`. `connectionEvents(Session)` builds the queue, registers the listener and returns the queue. `nextEvent(queue)` polls for up to 30 seconds and declares `InterruptedException`. `infoLog(Session)` returns the INFO log as UTF-8 text. I declare `infoLog` with `throws Exception`, like the tests themselves. That way it compiles whatever checked exception `getLogStream` declares, and it needs no new import.

I considered a larger helper that both creates a session and opens it as admin. That shape appears only once with `username("admin", "admin")` through `createSession`. The first test deliberately passes "Admin" and the generic-mechanism test uses `authenticate`. Two other tests already go through `server.open(esi, ...)`, whose own assertions probably differ from a bare `assertTrue`. Folding these together would blur what each test checks, so I leave opening alone.

I also considered merging the listener registration and the wait into one call. The order matters, though. The header comment promises that the listener is registered before `server.restart()` so that no event is lost. A combined "restart and wait" helper would hide that ordering. Keeping `connectionEvents` separate leaves the registration visibly before the restart in each test.

The offline test is the edge case. Its comment says the poll has no timeout, so RECONNECTED must already be queued when `reconnect` returns. It therefore uses the queue from `connectionEvents` but keeps its bare `events.poll()` rather than `nextEvent`. Switching it to the timed poll would loosen the check, because a late event would then pass. Everything else in that test stays as it is.

The returned values stay the same. Take a stand-in bound to port 40123. Today `opensAnswersAndCloses` compares `getConnectedHost()` against "localhost:40123" built inline. With `host()` the expected value is the same "localhost:40123". `getServerServices(host(), false, null)` receives the same string, and the deprecated `openSession(host(), "admin", "admin")` and three-argument `open(host(), "someone", token.toString())` receive it too.

For the restart test, the server may never come back. Today `events.poll(30, TimeUnit.SECONDS)` returns null after 30 seconds, and `assertEquals(CONNECTION_LOST, null, server::log)` fails and prints the log. With `nextEvent(events)` the same null comes back after the same wait, and the same assertion fails with the same supplier. When events do arrive, CONNECTION_LOST followed by RECONNECTED, each poll returns them in queue order exactly as before.

The log check keeps its meaning. `infoLog(session).contains(id)` evaluates the same string as before, and `infoLog(other).contains("Session " + id + " of admin closed")` does too. The second read still happens on `other`, after `session.close()`, because the helper call sits where the inline expression was. The comment explaining why a second session reads the log therefore stays accurate. `deprecatedFormsOpen` loses its local `host` variable, and its comment about the "localhost:port" host string still describes what is passed.

No assertion is dropped, reordered or weakened. Every failure supplier remains `server::log`, and the file-level comment about 30-second polls stays true, now with one place that sets that figure. The tests themselves pin the behaviour. The restart tests still have to observe their events in order within the limit. The host-based tests still compare against the exact "localhost:port" form.

@@ -67,6 +67,38 @@
 		server.stop();
 	}
 
+	/**
+	 * The "localhost:port" string of the stand-in server, in the form the host-string calls of the
+	 * API take it.
+	 */
+	private static String host() {
+		return "localhost:" + server.port();
+	}
+
+	/**
+	 * Registers a listener on the session that queues the type of every connection event. Tests call
+	 * this before the action whose events they expect, so that none is lost.
+	 */
+	private static BlockingQueue<ConnectionEventType> connectionEvents(Session session) {
+		BlockingQueue<ConnectionEventType> events = new LinkedBlockingQueue<>();
+		session.addConnectionListener(event -> events.add(event.getType()));
+		return events;
+	}
+
+	/**
+	 * Waits up to 30 seconds for the next queued event, since reconnection happens in the
+	 * background; null means none came in time.
+	 */
+	private static ConnectionEventType nextEvent(BlockingQueue<ConnectionEventType> events)
+			throws InterruptedException {
+		return events.poll(30, TimeUnit.SECONDS);
+	}
+
+	/** The session's INFO log, read as UTF-8 text. */
+	private static String infoLog(Session session) throws Exception {
+		return new String(session.getLogStream("INFO").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void opensAnswersAndCloses() throws Exception {
 		Session session = esi.getSessionFactory().createSession();
@@ -77,7 +109,7 @@
 
 		assertEquals(SessionState.OPEN, session.getState());
 		assertEquals("admin", session.getUsername());
-		assertEquals("localhost:" + server.port(), session.getConnectedHost());
+		assertEquals(host(), session.getConnectedHost());
 		assertTrue(session.getCapabilities().contains("19.0.3"));
 		String version = System.getProperty("project.version");
 		// All four components are expected to report the version the build passes in the
@@ -90,7 +122,7 @@
 		String id = session.getSessionID().toString();
 		// The session id must appear in the INFO log; after close, a second session reads the same
 		// log for the close line, since the closed session can no longer be asked.
-		assertTrue(new String(session.getLogStream("INFO").readAllBytes(), StandardCharsets.UTF_8).contains(id));
+		assertTrue(infoLog(session).contains(id));
 
 		session.close();
 
@@ -99,8 +131,7 @@
 		// A token alone, with no username, still resolves to the user "admin".
 		assertTrue(other.open(server.at().token(TOKEN)));
 		assertEquals("admin", other.getUsername());
-		assertTrue(new String(other.getLogStream("INFO").readAllBytes(), StandardCharsets.UTF_8)
-				.contains("Session " + id + " of admin closed"));
+		assertTrue(infoLog(other).contains("Session " + id + " of admin closed"));
 		other.close();
 	}
 
@@ -120,15 +151,14 @@
 	void serverRestartIsReportedAndResumed() throws Exception {
 		Session session = esi.getSessionFactory().createSession();
 		assertTrue(session.open(server.at().username("admin", "admin")), server::log);
-		BlockingQueue<ConnectionEventType> events = new LinkedBlockingQueue<>();
-		session.addConnectionListener(event -> events.add(event.getType()));
+		BlockingQueue<ConnectionEventType> events = connectionEvents(session);
 
 		server.restart();
 
-		// The loss must be reported before the reconnect; poll returns null on timeout, which
+		// The loss must be reported before the reconnect; nextEvent returns null on timeout, which
 		// fails the check and prints the server log.
-		assertEquals(ConnectionEventType.CONNECTION_LOST, events.poll(30, TimeUnit.SECONDS), server::log);
-		assertEquals(ConnectionEventType.RECONNECTED, events.poll(30, TimeUnit.SECONDS), server::log);
+		assertEquals(ConnectionEventType.CONNECTION_LOST, nextEvent(events), server::log);
+		assertEquals(ConnectionEventType.RECONNECTED, nextEvent(events), server::log);
 		assertEquals(SessionState.OPEN, session.getState());
 		// After resuming, the session knows exactly one host again.
 		assertEquals(1, session.getActiveHosts().size());
@@ -149,10 +179,9 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	void deprecatedFormsOpen() throws Exception {
-		String host = "localhost:" + server.port();
 		// The deprecated factory call takes the "localhost:port" host string and returns an
 		// already open session.
-		Session byPassword = esi.getSessionFactory().openSession(host, "admin", "admin");
+		Session byPassword = esi.getSessionFactory().openSession(host(), "admin", "admin");
 		assertEquals(SessionState.OPEN, byPassword.getState(), server::log);
 		byPassword.close();
 
@@ -160,7 +189,7 @@
 		// user comes from the token, not from "someone".
 		Path token = Files.writeString(server.dir().resolve("token"), TOKEN + "\n");
 		Session byToken = esi.getSessionFactory().createSession();
-		assertTrue(byToken.open(host, "someone", token.toString()), server::log);
+		assertTrue(byToken.open(host(), "someone", token.toString()), server::log);
 		assertEquals("admin", byToken.getUsername());
 		byToken.close();
 	}
@@ -171,12 +200,11 @@
 		// With auto-reconnect off, a restart ends in DISCONNECTED instead of a
 		// lost-then-reconnected pair, and calls that need the server throw TwcWrapperException.
 		session.setAutoReconnectEnabled(false);
-		BlockingQueue<ConnectionEventType> events = new LinkedBlockingQueue<>();
-		session.addConnectionListener(event -> events.add(event.getType()));
+		BlockingQueue<ConnectionEventType> events = connectionEvents(session);
 
 		server.restart();
 
-		assertEquals(ConnectionEventType.DISCONNECTED, events.poll(30, TimeUnit.SECONDS), server::log);
+		assertEquals(ConnectionEventType.DISCONNECTED, nextEvent(events), server::log);
 		assertEquals(SessionState.DISCONNECTED, session.getState());
 		assertThrows(TwcWrapperException.class, session::getActiveHosts);
 	}
@@ -184,8 +212,7 @@
 	@Test
 	void offlineSessionReconnects() throws Exception {
 		Session session = server.open(esi, server.at().username("admin", "admin"));
-		BlockingQueue<ConnectionEventType> events = new LinkedBlockingQueue<>();
-		session.addConnectionListener(event -> events.add(event.getType()));
+		BlockingQueue<ConnectionEventType> events = connectionEvents(session);
 
 		// offline and reconnect run on the test thread; the poll below has no timeout, so
 		// RECONNECTED must already be queued when reconnect returns.
@@ -203,7 +230,7 @@
 	void serverServicesNameTheHostAsked() {
 		// The services echo the host and port asked for, report TLS off and give no authorization
 		// URL.
-		ServerServices services = esi.getServerServices("localhost:" + server.port(), false, null);
+		ServerServices services = esi.getServerServices(host(), false, null);
 
 		assertEquals("localhost", services.getJavaAPIConnectionHostName());
 		assertEquals(server.port(), services.getJavaAPIConnectionPort());
